The configuration bean keeps every on/off setting as raw text: app maintenance, registration, invitations, the various reviews, the real-name recharge requirement, and the live, quick-login and edit-mobile modules. Every caller that needs a yes/no answer has to compare the strings itself. Each one picks its own idea of "on" and has to guard against a missing key. That invites inconsistent behaviour across screens.

The bean itself should give a boolean answer for each of these switches, using one documented rule for what counts as on. A missing or unrecognised value should safely mean off. The raw text getters must keep working exactly as they do today.

Every field in this bean is a String that Gson fills from a dotted key. The class comment says outright that on/off switches stay text, so the caller must compare them. The comment over the review and registration group repeats the point: callers decide what counts as on by comparing text, and they must handle a null from an absent key before calling equals. The comment on the maintenance switch shows the safe idiom, "1".equals(getAwtAppMaintainSwitch()), and warns that calling equals the other way round throws on null.

That leaves a gap, not a bug in any one line. There are ten switch-like settings here: awtAppMaintainSwitch, the five user review and registration keys, awtUserRechargeRealname, awtModuleLiveEnabled, awtModuleQuickLoginEnabled and awtModuleEditMobileEnabled. Each consumer has to pick its own literal and its own null handling. One screen may test "1", another "true", and a third may call getAwtUserReg().equals("1") and crash when the key is missing. The program already copies one of these raw values into shared preferences, the maintenance switch under "awt.app.maintain.switch". So whatever reads it back probably repeats the same string comparison again. Putting the interpretation into the bean, which is the one place that knows these values are switches, removes that duplication.

I want one private static helper that turns a switch string into a boolean, plus one public boolean method per switch that delegates to it. The helper treats null as off. Otherwise it trims the text and accepts "1", "true", "on" and "yes", the last three compared without regard to case. Anything else is off, including empty text, "0", "false" and unexpected values. Choosing off for the unknown case matches what the safe idiom in the existing comment already does for null: it returns false rather than throwing.

I considered Boolean.parseBoolean, which is the obvious standard-library call. It accepts only "true" in any case, though, and the file's own example for the maintenance switch tests "1". A helper that rejected "1" would contradict the convention the comments already document. I also considered changing the field types to boolean and letting Gson convert. That would break every caller of the String getters, such as the code that stores getAwtAppMaintainSwitch() as text. It would also change what Gson writes if the bean is ever serialized back out. Gson's own boolean handling of a string value uses the same parseBoolean rule, so "1" would silently become false. Keeping the fields as String and adding readers on top avoids all of that.

The new methods are named after the existing getters, with an is prefix and an On suffix for the review and registration switches. The module flags, whose keys already end in "enabled", get an Enabled suffix instead. So the set is isAwtAppMaintainSwitchOn, isAwtUserAvatarReviewOn, isAwtUserNicknameReviewOn, isAwtUserRegOn, isAwtUserRegInviteOn, isAwtUserRegReviewOn and isAwtUserRechargeRealnameOn, plus isAwtModuleLiveEnabled, isAwtModuleQuickLoginEnabled and isAwtModuleEditMobileEnabled. They go right after the last getter, getAwtWetchatUrl, which keeps them beside the accessors they complement.

Gson binds fields, not methods, and the helper is static. So deserialization is untouched: no field is added, renamed or retyped, and every @SerializedName stays exactly as it is. The raw getters still return the stored reference, null included. The shared-preference writes that pass getAwtCoinName(), getAwtAppMaintainSwitch() and the rest keep compiling and keep storing the same text. toString is not touched, so logged output is unchanged.

Here are two concrete values for the maintenance switch. If the JSON carries "awt.app.maintain.switch": "1", the present idiom "1".equals(getAwtAppMaintainSwitch()) gives true, and isAwtAppMaintainSwitchOn() also gives true. If the key is absent, the field is null: the idiom gives false, getAwtAppMaintainSwitch().equals("1") throws a NullPointerException, and the new method returns false. The two readings differ only for values like "true" or " 1 ". The present "1".equals check gives false for both. The new method trims and accepts both, so it gives true. That difference is deliberate, and I will say so in the comment over the switch.

A second example concerns registration. With "awt.user.reg": "0", today a caller comparing against "1" gets false, and isAwtUserRegOn() also gives false. With "awt.user.reg": "TRUE", a caller comparing against "true" with equals gets false because of the case. The new method gives true, because the helper uses equalsIgnoreCase for the word forms.

The edge cases I care about are null, empty and whitespace-only text, which all come out false. The trim happens before any comparison, so whitespace-only text becomes empty and then falls through to false. Mixed-case words such as "On" or "Yes" come out true, while "0", "false", "off" and "no" come out false. A value the server never intended, such as "2", also comes out false. I do not try to accept any nonzero number. That would make "0.0" versus "00" ambiguous, and the switches are documented only by the "1" example.

Several comments become false or incomplete once the readers exist, so they need mending in the same change. The class header says switches stay text and the caller must compare them. It should now say the caller may use the boolean readers instead. The review and registration comment says callers decide what counts as on. It should instead point to the shared rule and keep the null warning for those who still compare raw text. The maintenance switch comment should note that the reader agrees with the "1" idiom for "1" and null, and that it accepts more forms. The comment on awtUserRechargeRealname, which stresses that it is bound like the registration keys, should mention that it has a reader too.

The comment over the live module group says nothing enforces a title when the module is enabled. That stays true. It is worth stating that a true result from isAwtModuleLiveEnabled says nothing about awtModuleLiveTitle or awtModuleLiveLiteTitle, so a caller does not read the new method as a guarantee. The comment before the getters says every getter returns the stored reference, which may be null. I keep that and add that the boolean readers below never return null and never throw.

Tests for this should construct the bean through Gson from small JSON strings, since there is no constructor or setter. One case omits a key and checks that the matching reader is false while the getter is null. Another sets "1", "true", " Yes ", "ON" and checks each reader is true. A third sets "0", "false", "", "  " and "2" and checks false. A fourth case should assert that the getter still returns the raw text unchanged, for example " Yes " with its spaces. That pins the rule that interpretation lives only in the new readers. One test per switch key is worth having, so a future typo in a delegating method, such as pointing isAwtUserRegReviewOn at awtUserReg, gets caught.

I leave numeric parsing of rates, ratios and the MQTT port out of this change. Those have different failure modes and would need their own decisions about defaults. Mixing them in would blur the one purpose here, which is a single consistent reading of the on/off switches.

@@ -3,9 +3,10 @@
  * such as "awt.web.host". Gson's @SerializedName binds each dotted key to a Java field, because a
  * dot can't appear in a Java identifier. Every field is a String and there are no setters or
  * constructor, so values arrive only through Gson's reflective filling and are read back through
- * the getters. A key missing from the JSON leaves its field null. Numeric values, ports and on/off
- * switches stay text, so the caller must parse or compare them. toString prints a subset of the
- * fields for logging.
+ * the getters. A key missing from the JSON leaves its field null. Numeric values and ports stay
+ * text, so the caller must parse them. On/off switches stay text as well, but each one can also be
+ * read as a boolean through its is...On or is...Enabled method, which all share one rule for what
+ * counts as on. toString prints a subset of the fields for logging.
  */
 package com.dalmenex.mvp.bean;
 
@@ -62,8 +63,9 @@
     private String awtIntegralRate;
 
     /**
-     * Review and registration switches arrive as strings, so callers decide what counts as on by
-     * comparing text. A null from an absent key must be handled before calling equals on it.
+     * Review and registration switches arrive as strings. The boolean readers below the getters
+     * interpret them with one shared rule. Callers that still compare the raw text themselves must
+     * handle a null from an absent key before calling equals on it.
      */
     @SerializedName("awt.user.avatar.review")
     private String awtUserAvatarReview;
@@ -78,7 +80,8 @@
 
     /**
      * Kept apart from the registration group but bound the same way, from the single key
-     * "awt.user.recharge.realname".
+     * "awt.user.recharge.realname". Like those switches it has a boolean reader,
+     * isAwtUserRechargeRealnameOn.
      */
     @SerializedName("awt.user.recharge.realname")
     private String awtUserRechargeRealname;
@@ -102,6 +105,8 @@
     /**
      * The switch is text, so a check such as "1".equals(getAwtAppMaintainSwitch()) returns false
      * for null instead of throwing, whereas calling equals on the getter's result would throw.
+     * isAwtAppMaintainSwitchOn agrees with that check for "1" and for null, and additionally
+     * accepts "true", "on" and "yes" in any case and surrounded by whitespace.
      */
     @SerializedName("awt.app.maintain.switch")
     private String awtAppMaintainSwitch;
@@ -136,7 +141,8 @@
 
     /**
      * The enabled flag and the two titles are read independently; nothing here enforces that a
-     * title exists when the module is enabled.
+     * title exists when the module is enabled. A true result from isAwtModuleLiveEnabled says
+     * nothing about whether either title is present.
      */
     @SerializedName("awt.module.live.enabled")
     private String awtModuleLiveEnabled;
@@ -202,7 +208,8 @@
 
     /**
      * Every getter returns the stored reference directly, which is null whenever the matching key
-     * was absent from the parsed JSON.
+     * was absent from the parsed JSON. The boolean switch readers that follow the getters never
+     * return null and never throw; an absent key reads as off.
      */
     public String getAwtAppMaintainSwitch() {
         return awtAppMaintainSwitch;
@@ -410,6 +417,92 @@
 
     public String getAwtWetchatUrl() {
         return awtWetchatUrl;
+    }
+
+    /**
+     * True when "awt.app.maintain.switch" is on under the shared switch rule.
+     */
+    public boolean isAwtAppMaintainSwitchOn() {
+        return isSwitchOn(awtAppMaintainSwitch);
+    }
+
+    /**
+     * True when "awt.user.avatar.review" is on under the shared switch rule.
+     */
+    public boolean isAwtUserAvatarReviewOn() {
+        return isSwitchOn(awtUserAvatarReview);
+    }
+
+    /**
+     * True when "awt.user.nickname.review" is on under the shared switch rule.
+     */
+    public boolean isAwtUserNicknameReviewOn() {
+        return isSwitchOn(awtUserNicknameReview);
+    }
+
+    /**
+     * True when "awt.user.reg" is on under the shared switch rule.
+     */
+    public boolean isAwtUserRegOn() {
+        return isSwitchOn(awtUserReg);
+    }
+
+    /**
+     * True when "awt.user.reg.invite" is on under the shared switch rule.
+     */
+    public boolean isAwtUserRegInviteOn() {
+        return isSwitchOn(awtUserRegInvite);
+    }
+
+    /**
+     * True when "awt.user.reg.review" is on under the shared switch rule.
+     */
+    public boolean isAwtUserRegReviewOn() {
+        return isSwitchOn(awtUserRegReview);
+    }
+
+    /**
+     * True when "awt.user.recharge.realname" is on under the shared switch rule.
+     */
+    public boolean isAwtUserRechargeRealnameOn() {
+        return isSwitchOn(awtUserRechargeRealname);
+    }
+
+    /**
+     * True when "awt.module.live.enabled" is on under the shared switch rule.
+     */
+    public boolean isAwtModuleLiveEnabled() {
+        return isSwitchOn(awtModuleLiveEnabled);
+    }
+
+    /**
+     * True when "awt.module.quick_login.enabled" is on under the shared switch rule.
+     */
+    public boolean isAwtModuleQuickLoginEnabled() {
+        return isSwitchOn(awtModuleQuickLoginEnabled);
+    }
+
+    /**
+     * True when "awt.module.edit_mobile.enabled" is on under the shared switch rule.
+     */
+    public boolean isAwtModuleEditMobileEnabled() {
+        return isSwitchOn(awtModuleEditMobileEnabled);
+    }
+
+    /**
+     * The shared switch rule: after trimming surrounding whitespace, "1" counts as on, as do
+     * "true", "on" and "yes" in any case. Null, empty text and every other value count as off.
+     * Gson binds fields only, so this static method does not affect deserialization.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "on".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text);
     }
 
     /**
